When a splash ad loads while the adapter is in bidding mode but has no bidding listener, the callback quietly returns. The ad is stored on the adapter, but nobody hears that the load finished, so the request is left hanging. In that case the load should be reported the same way as a non-bidding load, so the ad can still be used.

In onSplashScreenAdLoad the ad is first stored on the adapter through adapterOf(this).splashScreenAd. The method then branches on isBiddingOf. On the bidding side it fetches biddingListenerOf(adapterOf(this)), and when that is null it returns at once, as its comment says: nothing is reported for this load. The non-bidding side ends the method. It asks loadListenerOfAdapter for the load listener and, when one exists, calls notifyCacheLoaded with an empty BaseAd array. So a bidding adapter without a bidding listener holds a loaded ad that no listener ever learns about, and whoever started the request gets no answer at all.

The natural remedy is for that case to take the same route as a non-bidding load. The cache-loaded notification is the only other success signal this callback knows. The ad is already on the adapter in both cases, so announcing it through the load listener keeps it usable. I could copy the listener lookup and the notifyCacheLoaded call into the early-return block. Instead I move the tail of the method into a small private method, notifyLoadedWithoutBid, and call it from both places. That keeps the two paths identical, including the quirk that the listener is checked through loadListenerOfAdapter but passed in through loadListenerOf. I leave those helpers and their seed checks alone, because other paths may depend on them exactly as they are. I also do not invent a bid failure result. The bidding path here only ever builds a success result, and a failure with no listener to receive it would go nowhere anyway.

Take one example: isBidding is true, mBiddingListener is null, and a load listener is set. Today the callback stores the ad and returns, and no listener is called. With the new lines it stores the ad, finds no bidding listener, and goes through notifyLoadedWithoutBid. That reaches onAdCacheLoaded with an empty array, as long as the helpers' gates let it through, just as the non-bidding path would. Take another: isBidding is false. The behaviour is unchanged, since the same lookup and notification now simply live in the private method. A bidding adapter that does have a bidding listener still builds the bid result with the eCPM price, the millisecond token and the default currency, and it still returns without any cache notification.

One edge remains. If the adapter is bidding and has neither a bidding listener nor a load listener, nothing is reported, as before. The helper keeps the load-listener null check. The comment beside the early return now describes the fallback instead of the silence. The comment about the empty array moves into the helper with the call it explains. The new method is private, so the constructor and the public static helpers other code may call keep their signatures.

A test should set isBidding with a null mBiddingListener and a mock load listener. It should then check that onAdCacheLoaded is called once with a zero-length array and that splashScreenAd holds the loaded ad. A second case with a bidding listener present should confirm that onAdCacheLoaded is never called.

@@ -149,8 +149,10 @@
         adapterOf(this).splashScreenAd = ksSplashScreenAd;
         if (isBiddingOf(adapterOf(this))) {
             ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
-            // Without a bidding listener, nothing is reported for this load.
+            // Without a bidding listener, the load is reported as an ordinary cache load instead,
+            // so the request still gets an answer and the stored ad can be used.
             if (biddingListener == null) {
+                notifyLoadedWithoutBid();
                 return;
             }
             double price = 0.0;
@@ -171,6 +173,14 @@
             notifyBidResult(resultListener, buildBidResult(price, GdtAdSdkBridge.builderToString(sb), biddingNotice, defaultCurrency()), null);
             return;
         }
+        notifyLoadedWithoutBid();
+    }
+
+    /**
+     * Signals a finished load through the adapter's load listener, used by the non-bidding path
+     * and by a bidding load that has no bidding listener to report to.
+     */
+    private void notifyLoadedWithoutBid() {
         ATCustomLoadListener loadListener = loadListenerOfAdapter(adapterOf(this));
         if (loadListener != null) {
             // An empty BaseAd array is passed because the splash ad is kept on the adapter rather
